The test helpers that type into a field and sign on a pad each spell out for themselves how a node is recognised by its test tag, and the signing helper repeats the search to get the pad's bounds. The rule should be stated once and the drag should be easier to read. The same nodes, touch events and failures must result, so the screen tests keep their meaning.

The comparison `config.getOrNull(SemanticsProperties.TestTag) == tag` is written three times: once in `typeInto`, and twice in `drawOn`, where the first use picks the compose root and the second picks the node inside it. The two searches in `drawOn` are near copies, one ending in `any` and the other in `last`, and a reader has to compare two long lines to see that they concern the same node. The `send` function is also dense: it obtains an event, dispatches it and recycles it in a single expression whose value nobody uses.

I want the tag rule in one small predicate on `SemanticsNode`, and the per-root search in one function on `SemanticsOwner` that returns the last tagged node or null. `typeInto` needs only the predicate, because it takes its nodes from `allNodes(merged = false)`. `drawOn` cannot simply use that same call: it also needs the root, since the touch events go to `root.view`. So I keep choosing the root first and then asking it for the node. Collecting root and node pairs in one pass would avoid the second search, but then a missing pad would fail on an empty list with another message, and the saving hardly matters in a test.

Failures stay as they are. If no field has the tag "title", `typeInto` still stops with "no field title". If no root has the pad's tag, `last` with its predicate still throws `NoSuchElementException`. The `!!` on the second search is safe because the root was chosen by that same search returning non-null, with nothing running in between. With several matches, the last root and the last node inside it still win.

For the drag I name the starting x and the distance travelled, and keep the arithmetic in the same order so that rounding cannot shift. Take a pad whose left edge is at 0 and whose width is 220. Today the finger goes down at 10, the first move lands at 10 + 1 * 200 / 10 = 30 after 16 ms, the tenth at 210 after 160 ms, and it lifts at 210 after 200 ms. With `startX` at 10 and `travel` at 200 the numbers are identical. The body of `send` becomes three plain statements, still recycling each event after it is dispatched.

Both public helpers keep their names and parameters, and the new functions are private, so no test has to change. I see no need for a new test of the helpers themselves. The client quotes test already waits until `clientSignatureData` is set, which probably depends on this drag, and it should pass as it stands. If anything were pinned down separately, it would be that the last match wins when a tag appears in two roots.

@@ -8,6 +8,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -74,9 +76,17 @@
     }
 }
 
+/** Whether this node carries the test tag [tag]. */
+private fun SemanticsNode.hasTag(tag: String): Boolean =
+    config.getOrNull(SemanticsProperties.TestTag) == tag
+
+/** The last node with this test tag under one compose root, or null when the root has none. */
+private fun SemanticsOwner.lastWithTag(tag: String): SemanticsNode? =
+    getAllSemanticsNodes(false).lastOrNull { it.hasTag(tag) }
+
 /** Types [text] into the text field with this test tag, as the keyboard would. */
 fun typeInto(tag: String, text: String) {
-    val field = allNodes(merged = false).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    val field = allNodes(merged = false).lastOrNull { it.hasTag(tag) }
         ?: error("no field $tag")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
@@ -84,13 +94,19 @@
 
 /** Drags a finger across the node with this test tag, as when signing on a pad. */
 fun drawOn(tag: String) {
-    val root = composeRoots().last { r -> r.semanticsOwner.getAllSemanticsNodes(false).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-    val bounds = root.semanticsOwner.getAllSemanticsNodes(false).last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
+    val root = composeRoots().last { it.semanticsOwner.lastWithTag(tag) != null }
+    val bounds = root.semanticsOwner.lastWithTag(tag)!!.boundsInRoot
+    val startX = bounds.left + 10f
+    val travel = bounds.width - 20f
     val y = bounds.center.y
     val t0 = SystemClock.uptimeMillis()
-    fun send(action: Int, x: Float, dt: Long) = MotionEvent.obtain(t0, t0 + dt, action, x, y, 0).also { root.view.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN, bounds.left + 10f, 0)
-    (1..10).forEach { send(MotionEvent.ACTION_MOVE, bounds.left + 10f + it * (bounds.width - 20f) / 10f, it * 16L) }
+    fun send(action: Int, x: Float, dt: Long) {
+        val event = MotionEvent.obtain(t0, t0 + dt, action, x, y, 0)
+        root.view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN, startX, 0)
+    (1..10).forEach { send(MotionEvent.ACTION_MOVE, startX + it * travel / 10f, it * 16L) }
     send(MotionEvent.ACTION_UP, bounds.right - 10f, 200)
     settle()
 }
